The news list always loads and shows the image of every article that has one, in all four row styles. An app cannot offer a compact, text-only list or avoid image downloads on metered connections, because nothing lets it switch images off. The adapter should let callers choose, when they create it or later, whether rows show images. When images are off, no row shows an image view and no image is loaded. Changing the choice should redraw the rows. Existing callers that create the adapter as they do today must still see images exactly as before.

Today each of the four holders decides whether to show an image from the article alone. `FacebookViewHolder` and `FacebookWithLinkViewHolder` test `facebookArticle.getImage() != null`. `TwitterViewHolder` tests `twitterArticle.getImage() != null`. `RssViewHolder` tests its local `url`. When the test passes, the holder makes the `ImageView` visible and starts a load through `GlideManager.getGlide(...).into(image)`. Otherwise it sets the view to `GONE`. No adapter-level input takes part in that decision, so an embedding app cannot suppress images for the whole list.

The adapter already holds one piece of list-wide presentation state, `textColor`, and the inner holders read it directly because they are non-static inner classes. A flag for images fits the same pattern. It is a choice about how the list looks, made by whoever creates the adapter, and every holder consults it. I add a `showImages` field and make each holder's image condition require it alongside the non-null image. When the flag is false the existing `else` branch runs, so the view becomes `GONE` and no image request starts.

There are two ways to expose the flag. The first is a constructor argument, for an app that knows at creation time, for example from a user preference, whether it wants images. The second is a setter, `setShowImages`, for an app that reacts to a settings change or to connectivity while the list is on screen. I provide both. The existing two-argument constructor stays and delegates with `true`. The fragment and the test build the adapter with two arguments, so they keep getting images exactly as they do now. A getter, `isShowImages`, lets a caller read the current state back without keeping its own copy.

Where the flag is read matters. The text colour is applied once, in each holder's constructor, because it never changes for the adapter's lifetime. Images cannot work that way. If the constructor decided visibility, a later `setShowImages` call would have no effect on holders already created and cached by the RecyclerView pool. So the flag is read inside `bind`, next to the null check, and every rebind reflects the current value. The setter calls `notifyDataSetChanged()` so that all visible rows rebind. That matches how `setArticles` already refreshes, since the adapter computes no finer-grained changes. The setter returns early when the value does not change. Otherwise a caller that pushes the same preference on every resume would trigger a full redraw for nothing.

I also considered routing image-less rows to separate layouts through `getItemViewType`. That would mean four new type codes, four new layouts and a second set of holders, all to express something that a visibility toggle on the existing views already does. It would also add four more codes on which, per the comment, `getItemViewType` and `onCreateViewHolder` must agree. The visibility approach leaves the type mapping untouched. A Facebook article with a description still gets the link layout, with or without images.

Recycling stays correct because the holders already follow the rule stated in the Facebook holder's comment: every optional part is explicitly shown or hidden on each bind. A holder that showed an image while images were on will rebind after the switch, take the `else` branch and hide the view. Going the other way, a holder bound while images were off has a `GONE` image view, and the next bind with images on makes it `VISIBLE` and starts the load. A Glide request already in flight when images are switched off may probably still complete into the hidden view. The view stays `GONE`, so nothing appears, and I leave request cancellation out of this change.

As an example, take an `RssArticle` with title "Match report", image URL "img.jpg" and a non-null description. Built with the two-argument constructor, `showImages` is `true`, so `url != null` passes together with the flag. The image view becomes `VISIBLE` and Glide loads "img.jpg", which is identical to today. Built with `new NewsListAdapter(inflater, color, false)`, the condition is false, the image view is set to `GONE`, and no load starts. The title and description bind exactly as before, since their own null checks do not involve the flag.

Now take a `FacebookArticle` with a description, a message and an image, first bound with images on and then after `setShowImages(false)`. The first bind shows the message, loads the image, sets the title, renders the description as HTML and sets the smart link. After the setter, `notifyDataSetChanged` rebinds the row and everything is the same except that the image view is `GONE`. A second `setShowImages(false)` call does nothing, because the value is unchanged.

Comments that describe the image behaviour have to stay true. The file header says what each holder does, so it gains a sentence about the image option and the setter's redraw. The recycling comment in the plain Facebook holder now notes that the image is also hidden when images are off. The RSS comment says each part is hidden "when null", which would become false for the image, so I reword it. The link holder's block gets a short note as well, because its image condition is textually identical to the plain holder's and a reader should see that both consult the flag.

Nothing else needs to move. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the click listener that posts the bound article to `NewsListBus` do not depend on images. The colour setup in the holder constructors is unrelated. The adapter still keeps the caller's list reference in `setArticles`.

A test should pin down several things. An adapter built with the existing constructor leaves the image view `VISIBLE` for an article that has an image, and an adapter built with images off leaves it `GONE` for that same article. It should also check one row type per holder, because the condition is repeated in four places and a missed one would quietly still load images. Another case binds a holder with images on, calls `setShowImages(false)`, binds the same holder again and expects `GONE`. That proves the flag is read at bind time and not at construction time. A last check confirms that `isShowImages` reports the constructor's value and then the setter's.

@@ -3,7 +3,9 @@
  * article. getItemViewType inspects each article's runtime class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the article to that holder's bind. Every holder
  * shares the adapter's text color and posts its currently bound article to NewsListBus when its
- * row is tapped. setArticles replaces the whole list and redraws all rows.
+ * row is tapped. setArticles replaces the whole list and redraws all rows. Images can be switched
+ * off for the whole list, in which case every row hides its image view and loads nothing;
+ * setShowImages redraws all rows when that choice changes.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -57,9 +59,41 @@
      */
     private List<Article> articles = Collections.emptyList();
 
+    /**
+     * Whether rows load and show article images. When false every holder hides its image view on
+     * bind and starts no image request, giving a compact text-only list that also saves data.
+     * Read on every bind, not when a holder is constructed, so changing it takes effect as soon as
+     * the rows are redrawn.
+     */
+    private boolean showImages;
+
+    /**
+     * Creates an adapter that shows article images.
+     */
     public NewsListAdapter(LayoutInflater layoutInflater, int textColor) {
+        this(layoutInflater, textColor, true);
+    }
+
+    public NewsListAdapter(LayoutInflater layoutInflater, int textColor, boolean showImages) {
         this.layoutInflater = layoutInflater;
         this.textColor = textColor;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches images on or off for every row. Redraws all rows only when the value actually
+     * changes, since bound rows would otherwise keep their previous image visibility.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,7 +214,7 @@
 
             // Views are recycled, so every optional part is explicitly shown or hidden on each
             // bind; skipping the GONE branch would leave a previous article's text or image
-            // visible.
+            // visible. The image is also hidden whenever images are switched off for the adapter.
             date.setText(DateUtil.getTimeAgo(facebookArticle.getDate()));
             if (facebookArticle.getMessage() != null) {
                 message.setVisibility(View.VISIBLE);
@@ -188,7 +222,7 @@
             } else {
                 message.setVisibility(View.GONE);
             }
-            if (facebookArticle.getImage() != null) {
+            if (showImages && facebookArticle.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
                 GlideManager.getGlide(image.getContext(), facebookArticle.getImage()).into(image);
             } else {
@@ -241,7 +275,9 @@
             } else {
                 message.setVisibility(View.GONE);
             }
-            if (facebookArticle.getImage() != null) {
+            // Same image rule as the plain Facebook holder: shown only when images are on and the
+            // article has one.
+            if (showImages && facebookArticle.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
                 GlideManager.getGlide(image.getContext(), facebookArticle.getImage()).into(image);
             } else {
@@ -293,7 +329,7 @@
             } else {
                 message.setVisibility(View.GONE);
             }
-            if (twitterArticle.getImage() != null) {
+            if (showImages && twitterArticle.getImage() != null) {
                 image.setVisibility(View.VISIBLE);
                 GlideManager.getGlide(image.getContext(), twitterArticle.getImage()).into(image);
             } else {
@@ -337,10 +373,11 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            // RSS rows show title, image and description, each hidden when null; the description
-            // is rendered from HTML markup.
+            // RSS rows show title, image and description, each hidden when null; the image is
+            // also hidden when images are switched off. The description is rendered from HTML
+            // markup.
             String url = rssArticle.getImage();
-            if (url != null) {
+            if (showImages && url != null) {
                 image.setVisibility(View.VISIBLE);
                 GlideManager.getGlide(image.getContext(), url).into(image);
             } else {
